The certificate viewer shows nine fields per certificate, but none that lets someone check which certificate they are actually looking at or what it is meant for. There is no fingerprint to compare against one obtained out of band. There are no host names the certificate covers, and no extended purposes such as server or client authentication. Those are the first things a user checks before trusting a server's chain. Each tab should also show SHA-1 and SHA-256 fingerprints, the subject alternative names and the extended key usage. When a certificate lacks the data, the field should read "Not Available", as the existing Usage field does.

Today getCertAsPanel builds a two-column SpringLayout grid for each certificate in the chain. It holds Type, Version, Serial Number, Signature Algorithm, Issuer DN, Validity, Subject DN, Public Key and Usage. Usage comes from getkeyUsage, which walks the boolean flags from getKeyUsage against the PURPOSES names. It returns "Not Available" when the certificate has no key usage extension. The panel ends with a call to SpringUtilities.makeCompactGrid with a literal 9 rows. A comment beside it warns that adding a field means raising that number.

The gap is about what a person does with this dialog. The viewer is opened from the SSL certificate dialog, which passes its chain in. At that point the user is deciding whether to trust a server. The subject DN alone says little, because modern server certificates name their hosts in the subject alternative name extension, not in the CN. Without a fingerprint there is nothing to compare against a value the user got through another channel. The key usage bits say what the key may do cryptographically. They do not say whether the certificate is issued for server authentication, which lives in the extended key usage extension. All three come straight from X509Certificate and MessageDigest, so no new library is needed.

I will add four rows after Usage: Extended Usage, Subject Alt Names, SHA-1 Fingerprint and SHA-256 Fingerprint. They follow the same pattern as the existing rows: create the JLabel, add it, build the value with getTextArea, call setLabelFor, then add the value. Keeping that pattern matters, because SpringLayout fills the grid in insertion order. A value added out of step with its label would shift every later pair into the wrong column.

For the grid size I do not want to swap 9 for 13 and leave the same trap for the next person. The panel holds exactly one label and one value per row and nothing else. So pnl.getComponentCount() / 2 is the row count, and the grid follows whatever rows exist. The existing comment becomes false under that change, so I rewrite it. It will now say that the row count comes from the components, which only holds while every row adds exactly a label and a value. I considered folding all rows into a small helper that adds a pair. That would shrink the nine existing blocks, but it rewrites code that works and makes the new fields harder to review. Deriving the count from the panel removes the real fragility with a one-line change.

The fingerprint is a digest over cert.getEncoded(), the DER form, which is what other tools fingerprint. I format it as uppercase hex pairs joined by colons, using String.format with "%02X" on each byte masked with 0xFF. SHA-1 yields 20 bytes, so the field holds 20 pairs and 19 colons, 59 characters. SHA-256 yields 32 bytes, 95 characters. Both are long, but getTextArea wraps lines and breaks at any character, so a colon-joined string with no spaces still wraps inside the fixed 700 by 400 dialog. The tab contents already sit in a JScrollPane, so four extra rows just lengthen the scrollable area.

The fingerprint method catches NoSuchAlgorithmException and CertificateEncodingException and returns "Not Available". Every Java platform must provide SHA-1 and SHA-256, so the first should never fire. The second can occur for an odd certificate, and one bad field should not stop the dialog from opening. I write two catch blocks, not a multi-catch, so as not to depend on a newer language level than the code seems to target.

For extended key usage, getExtendedKeyUsage returns a list of OID strings, or null when the extension is absent. It throws CertificateParsingException when the extension is malformed. Null and the exception both map to "Not Available", which matches getkeyUsage's wording. The OIDs are not readable, so I add two parallel arrays, as PURPOSES does for key usage. They map the common id-kp values 1.3.6.1.5.5.7.3.1, .2, .3, .4, .8 and .9 to serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning. Any other OID is shown as the raw dotted string. A private or newer purpose still appears, not silently dropped. For example, a list of 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2 reads "serverAuth, clientAuth". A list with one unknown OID shows just that OID.

Subject alternative names come from getSubjectAlternativeNames as a collection of two-element lists. The first element is an Integer GeneralName tag and the second is the value. The tags run from 0 for otherName to 8 for registeredID, so an array of nine type names indexed by the tag gives readable prefixes: email, DNS, DirName, URI, IP and so on. The platform hands back a String for rfc822Name, dNSName, directoryName, URI, iPAddress and registeredID. For otherName, x400Address and ediPartyName it hands back a DER byte array. Those I show as "(encoded)" rather than dump bytes. A tag outside 0 to 8, which should not happen, falls back to its number. An entry with fewer than two elements is skipped. A certificate with two DNS entries then reads as "DNS:" plus the first name, a comma, then "DNS:" plus the second. A certificate with no extension reads "Not Available".

One consequence for the existing getkeyUsage is that "Not Available" now appears in several places. I move the text into a constant, LABEL_NOT_AVAILABLE, and use it there and in the three new helpers. The string stays identical, so the Usage field reads exactly as before, and the comment in getCertAsPanel that quotes "Not Available" stays true. The "(encoded)" placeholder gets its own constant alongside the other labels, in keeping with the file's habit of naming every display string.

Nothing public changes shape. getCertAsPanel and getTextArea keep their signatures, and the constructor, OK_BUTTON_ACTION_COMMAND and the dialog's size and modality are untouched. The caller's one-line new CertificateViewer(this, theChain) compiles and behaves as before, apart from the extra rows in each tab. The new helpers are private, so no other class can come to rely on their names.

Take a typical server certificate with key usage {true, false, true} and an extended key usage of server authentication. Today its tab ends at Usage with "digitalSignature, keyEncipherment", and the grid is laid out as 9 rows. With the new rows it also shows "serverAuth" and its DNS names. It shows two colon-separated hex fingerprints of 59 and 95 characters. The grid has 18 + 8 = 26 components, so makeCompactGrid gets 13 rows. A root certificate with no SAN and no EKU shows "Not Available" in both new name and usage fields, plus its fingerprints.

The imports need MessageDigest, NoSuchAlgorithmException, CertificateEncodingException, CertificateParsingException, Collection and List. All are from the standard library, and each is used by the new helpers.

For tests, I would build a certificate from a known DER resource and check the SHA-256 row against a fingerprint computed independently. Colons must separate the bytes, and bytes above 0x7F must come out as two hex digits. Separate cases should cover a certificate with mixed SAN types, including an IP entry, and one with an unknown EKU OID printed verbatim. A third should have neither extension, giving "Not Available". A layout test can assert that getCertAsPanel returns a panel with 26 components, in label, value order, with each label's getLabelFor pointing at the following text area.

@@ -16,7 +16,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +56,20 @@
 	private static final String[] PURPOSES = {"digitalSignature", "nonRepudiation", "keyEncipherment",
 	                               "dataEncipherment", "keyAgreement",
 	                               "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"};
+	/**
+	 * Index i of EXT_PURPOSE_OIDS is the extended key usage named by index i of EXT_PURPOSES.
+	 * OIDs not listed here are shown as they are.
+	 */
+	private static final String[] EXT_PURPOSE_OIDS = {"1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2",
+	                               "1.3.6.1.5.5.7.3.3", "1.3.6.1.5.5.7.3.4",
+	                               "1.3.6.1.5.5.7.3.8", "1.3.6.1.5.5.7.3.9"};
+	private static final String[] EXT_PURPOSES = {"serverAuth", "clientAuth", "codeSigning",
+	                               "emailProtection", "timeStamping", "OCSPSigning"};
+	/**
+	 * Index i names the GeneralName tag i of a subject alternative name entry.
+	 */
+	private static final String[] ALT_NAME_TYPES = {"otherName", "email", "DNS", "x400Address",
+	                               "DirName", "ediPartyName", "URI", "IP", "registeredID"};
 	
 	private static final String LABEL_DIALOG_TITLE = "Certificate Viewer";
 	private static final String LABEL_TAB_SERVER = "Server"; 
@@ -66,6 +86,12 @@
 	private static final String LABEL_SUBJECT_DN = "Subject DN";
 	private static final String LABEL_TYPE = "Type";
 	private static final String LABEL_PURPOSE = "Usage";
+	private static final String LABEL_EXT_PURPOSE = "Extended Usage";
+	private static final String LABEL_ALT_NAMES = "Subject Alt Names";
+	private static final String LABEL_FINGERPRINT_SHA1 = "SHA-1 Fingerprint";
+	private static final String LABEL_FINGERPRINT_SHA256 = "SHA-256 Fingerprint";
+	private static final String LABEL_NOT_AVAILABLE = "Not Available";
+	private static final String LABEL_ENCODED = "(encoded)";
 	
 	/**
 	 * Created in buildButtonPanel; actionPerformed compares the event source against this
@@ -193,9 +219,33 @@
 		lblKeyUsage.setLabelFor(txtKeyUsage);
 		pnl.add(txtKeyUsage);
 
-		// The 9 rows and 2 columns must match the label and value pairs added above, so adding a
-		// field means raising the row count.
-		SpringUtilities.makeCompactGrid(pnl, 9, 2, 6, 6, 6, 6);
+		JLabel lblExtKeyUsage = new JLabel(LABEL_EXT_PURPOSE);
+		pnl.add(lblExtKeyUsage);
+		JTextArea txtExtKeyUsage = getTextArea(getExtendedKeyUsage(cert));
+		lblExtKeyUsage.setLabelFor(txtExtKeyUsage);
+		pnl.add(txtExtKeyUsage);
+
+		JLabel lblAltNames = new JLabel(LABEL_ALT_NAMES);
+		pnl.add(lblAltNames);
+		JTextArea txtAltNames = getTextArea(getSubjectAltNames(cert));
+		lblAltNames.setLabelFor(txtAltNames);
+		pnl.add(txtAltNames);
+
+		JLabel lblSha1 = new JLabel(LABEL_FINGERPRINT_SHA1);
+		pnl.add(lblSha1);
+		JTextArea txtSha1 = getTextArea(getFingerprint(cert, "SHA-1"));
+		lblSha1.setLabelFor(txtSha1);
+		pnl.add(txtSha1);
+
+		JLabel lblSha256 = new JLabel(LABEL_FINGERPRINT_SHA256);
+		pnl.add(lblSha256);
+		JTextArea txtSha256 = getTextArea(getFingerprint(cert, "SHA-256"));
+		lblSha256.setLabelFor(txtSha256);
+		pnl.add(txtSha256);
+
+		// The row count is taken from the components, which holds only while every row above adds
+		// exactly one label and one value.
+		SpringUtilities.makeCompactGrid(pnl, pnl.getComponentCount() / 2, 2, 6, 6, 6, 6);
 
 		return pnl;
 	}
@@ -250,7 +300,7 @@
 	private String getkeyUsage(boolean[] keyUsage)
 	{
 		if (keyUsage == null)
-			return "Not Available";
+			return LABEL_NOT_AVAILABLE;
 		StringBuilder stBuilder = new StringBuilder();
 		
 		// Bounding by both lengths ignores flags past the nine known names and also accepts
@@ -269,4 +319,103 @@
 		}
 		return stBuilder.toString();
 	}
+	/**
+	 * Makes the extended key usage human readable.
+	 * @param cert certificate whose extended key usage is read.
+	 * @return known purposes by name and unknown ones by OID, or "Not Available".
+	 */
+	private String getExtendedKeyUsage(X509Certificate cert)
+	{
+		List<String> oids;
+		try
+		{
+			oids = cert.getExtendedKeyUsage();
+		}
+		catch (CertificateParsingException e)
+		{
+			return LABEL_NOT_AVAILABLE;
+		}
+		if (oids == null)
+			return LABEL_NOT_AVAILABLE;
+		StringBuilder stBuilder = new StringBuilder();
+		for (String oid : oids)
+		{
+			String name = oid;
+			for (int i = 0; i < EXT_PURPOSE_OIDS.length; i++)
+			{
+				if (EXT_PURPOSE_OIDS[i].equals(oid))
+				{
+					name = EXT_PURPOSES[i];
+					break;
+				}
+			}
+			if (stBuilder.length() > 0)
+				stBuilder.append(", ");
+			stBuilder.append(name);
+		}
+		return stBuilder.toString();
+	}
+	/**
+	 * Lists the subject alternative names as type:value pairs.
+	 * @param cert certificate whose alternative names are read.
+	 * @return the names separated by commas, or "Not Available".
+	 */
+	private String getSubjectAltNames(X509Certificate cert)
+	{
+		Collection<List<?>> altNames;
+		try
+		{
+			altNames = cert.getSubjectAlternativeNames();
+		}
+		catch (CertificateParsingException e)
+		{
+			return LABEL_NOT_AVAILABLE;
+		}
+		if (altNames == null)
+			return LABEL_NOT_AVAILABLE;
+		StringBuilder stBuilder = new StringBuilder();
+		for (List<?> entry : altNames)
+		{
+			if (entry.size() < 2)
+				continue;
+			int type = ((Integer) entry.get(0)).intValue();
+			Object value = entry.get(1);
+			if (stBuilder.length() > 0)
+				stBuilder.append(", ");
+			stBuilder.append((type >= 0 && type < ALT_NAME_TYPES.length) ? ALT_NAME_TYPES[type] : String.valueOf(type));
+			stBuilder.append(':');
+			// Types without a string form are returned as DER bytes and are not decoded here.
+			stBuilder.append((value instanceof String) ? (String) value : LABEL_ENCODED);
+		}
+		return stBuilder.toString();
+	}
+	/**
+	 * Computes the fingerprint of the encoded certificate.
+	 * @param cert certificate to fingerprint.
+	 * @param algorithm digest algorithm name, such as "SHA-256".
+	 * @return the digest as colon separated uppercase hex pairs, or "Not Available".
+	 */
+	private String getFingerprint(X509Certificate cert, String algorithm)
+	{
+		try
+		{
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+			StringBuilder stBuilder = new StringBuilder();
+			for (int i = 0; i < digest.length; i++)
+			{
+				if (i > 0)
+					stBuilder.append(':');
+				stBuilder.append(String.format("%02X", digest[i] & 0xFF));
+			}
+			return stBuilder.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return LABEL_NOT_AVAILABLE;
+		}
+		catch (CertificateEncodingException e)
+		{
+			return LABEL_NOT_AVAILABLE;
+		}
+	}
 }
